An image of a geonote knows either its local file path or its server data, and there is no way to bring the two together. When the server answers for a picture that came from a local file, or sends a fresh record, the caller has to pick one object and lose the other's half. Let an image take on a server record while keeping its local file, ignore records older than the one held, refuse records of another image, and tell when the local file no longer matches the server's original. Parcels and the debug text should carry that too. JSON and serialized data must keep their form.

The class describes one picture from two sides. The server side is made of ids, URLs, timestamps and a lock version. The local side is a single string, mImageFilePath, which its own comment says has no setter. An instance built from a bare path leaves every server field at 0, null or false. An instance filled from the server normally arrives with no path. Nothing here turns two such halves into one object.

That gap matters because callers lean on the path. Geonote treats an image as present only when getImageFilepath() is not null, and the gallery adapter reads the same getter when it picks an image to load. Replacing a local image with the server's answer therefore makes a picture that is on the device look absent, while keeping the local one means it never gets an id or a lock version.

The copy constructor is the closest existing tool, and it is also where the cause sits. It takes the path from the same argument as everything else, through geonoteImage.getImageFilepath(), so server fields and path always come from one source. If I separate those two inputs, joining the halves becomes a small step. I put a private constructor behind the public one that receives the path and its state as arguments, and the public copy constructor passes the source's own values. Existing copies come out with the same path as before.

I prefer returning a new image over adding setters. The comment on the path field states that it has no setter, and other code may well hold the same instance in a map or an adapter. Changing it underneath them could show a half-updated picture. So withServerRecord and withImageFilepath both leave the receiver alone. The shared mGalleryThumbnails reference stays shared, exactly as the present comment on copying warns, and I repeat that warning on the new constructor.

Joining needs a few rules. A record must have a server id, and if this image already has one the two must be equal. Mixing the URLs of one picture with the file of another is a programming mistake that would be very hard to trace later, so both cases raise IllegalArgumentException. An image whose id is still 0 accepts any valid record, because that is what happens when a local picture gets its first answer. I treat 0 as "no id" since that is what the path constructor leaves behind; real ids probably start at 1.

Responses can arrive out of order, so the lock version decides which record wins. If the image holds a higher lock version than the incoming record, withServerRecord returns the image itself. Equal versions take the incoming record, which is harmless and may bring fresher URLs. I considered comparing mUpdatedAt, but the lock version is the counter meant for ordering revisions, and two revisions within one clock tick would share a timestamp.

Keeping the path raises one more question: whether the file still shows what the server shows. A newer record may only have changed the preview flag, so a higher lock version alone is too blunt a signal. A different original URL alone is also weak, since a server may hand out varying URLs for the same revision. I require both: the record is newer and its original URL differs from the one held. Once the file is marked outdated it stays marked through later records, until a caller supplies a path again.

Take an image with id 7, lock version 2, original URL "a.jpg" and path "/pics/7.jpg", and a record with id 7, lock version 3, original URL "b.jpg" and no path. With the present lines the only merge is to copy the record, which gives lock version 3 and a null path. With the new lines withServerRecord gives lock version 3, "b.jpg", the path "/pics/7.jpg", and isImageFileOutdated() returns true. If the record keeps "a.jpg" the result is the same apart from the URL and a false flag. If the record has lock version 1, the image with version 2 comes back untouched.

The second case is the picture just taken: id 0, lock version 0, null URLs, path "/pics/new.jpg". The record has id 12, lock version 0 and original URL "c.jpg". The result has id 12 and "c.jpg" and still points at "/pics/new.jpg", with the file not outdated. The null check in isOriginalReplacedBy makes this work even if the record already stands at a higher version: with no earlier URL to compare, nothing says the picture was replaced.

That null rule has a cost I accept. If a record ever arrives without an original URL, the held URL becomes null, and a replacement in the following record goes unnoticed. Likewise a response that omits the lock version reads as 0 and is ignored by an image at version 1 or above. Whether the server ever sends such partial records has to be checked before callers adopt this; full records behave as described.

withImageFilepath covers the return trip. After a fresh download the caller supplies the path and gets an image whose file counts as current, even when the path string is the same as before, because the file may have been overwritten in place. Passing null means there is no local file, and then nothing is outdated either. When an image without a path takes a record, the record's own path and flag are copied, so an image that already has a file does not lose it by being passed as the record.

The flag itself needs care in how it is stored. Parcels must carry it, so it is written as 1 or 0 right after the path and read back at the same position, before the thumbnails. If the two sides disagreed, the thumbnails would be read from the wrong data. For JSON and Java serialization I mark the field transient, because a new key could reach the server and saved objects should keep their shape. The consequence is that an image restored that way reports its file as current, and the field comment says so.

Existing callers should notice very little. The getters return what they return today, and the public constructors keep their signatures. The one visible difference is in toString(), which gains the flag at the end because the text already prints the path and the thumbnails, and a stale file is just what someone reading a log wants to see. The header and the path comment also need to describe the new way of combining images.

Tests should pin the two examples above, the older record returning the same instance, and both exceptions: a record with id 0, and a record with id 8 offered to image 7. They should check that a second record with an unchanged URL does not clear an outdated flag, and that withImageFilepath does. A parcel round trip with the flag set and non-null thumbnails guards the read order, and a JSON round trip should show that no new key appears.

@@ -2,8 +2,10 @@
  * Holds one image of a geonote. Its server fields are filled from JSON (ids, file name, original
  * and thumbnail URLs, preview flag, timestamps, lock version, gallery thumbnail sizes), and it
  * also carries a local file path with no JSON key. It can be built from a bare path, copied field
- * by field from another instance, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must list the same fields in the same order and types.
+ * by field from another instance, or rebuilt from a Parcel. withServerRecord joins the server
+ * fields of a newer record with the local file held here, and withImageFilepath attaches another
+ * local file; both leave the receiver unchanged. writeToParcel and the Parcel constructor must
+ * list the same fields in the same order and types.
  */
 package com.drarero.android.placeprops.io.response.model;
 
@@ -41,10 +43,17 @@
     private ImageDimensionData mGalleryThumbnails;
     
     /**
-     * Holds the local file path, which has no setter. Geonote.getImage checks this field to decide
-     * whether an image is usable.
+     * Holds the local file path, which has no setter; withImageFilepath returns a copy with another
+     * path. Geonote.getImage checks this field to decide whether an image is usable.
      */
     private String mImageFilePath;
+
+    /**
+     * True when the server has replaced the original image since the local file was attached.
+     * Transient, so that the JSON and the Java serialized form stay as they are: an image restored
+     * from either of them reports its file as current. Parcels do carry the flag.
+     */
+    private transient boolean mIsImageFileOutdated;
 
     /**
      * Every server field keeps its default of 0, null or false, and only the path is set.
@@ -67,6 +76,7 @@
         mUpdatedAt = source.readLong();
         mLockVersion = source.readInt();
         mImageFilePath = source.readString();
+        mIsImageFileOutdated = source.readInt() != 0;
         // The class loader of ImageDimensionData lets the nested parcelable be recreated. A null
         // written by writeParcelable reads back as null.
         mGalleryThumbnails = source.readParcelable(ImageDimensionData.class.getClassLoader());
@@ -77,6 +87,14 @@
      * as the same object as in the source, so changes made through one instance show in the other.
      */
     public GeonoteImage(GeonoteImage geonoteImage) {
+        this(geonoteImage, geonoteImage.getImageFilepath(), geonoteImage.isImageFileOutdated());
+    }
+
+    /**
+     * Copies the server fields of geonoteImage, but takes the local file and its state from the
+     * other arguments. mGalleryThumbnails is shared with the source here as well.
+     */
+    private GeonoteImage(GeonoteImage geonoteImage, String filepath, boolean isFileOutdated) {
         mId = geonoteImage.getId();
         mGeonoteId = geonoteImage.getGeonoteId();
         mImageFileName = geonoteImage.getImageFileName();
@@ -87,13 +105,22 @@
         mUpdatedAt = geonoteImage.getUpdatedAt();
         mLockVersion = geonoteImage.getLockVersion();
         mGalleryThumbnails = geonoteImage.getGalleryThumbs();
-        mImageFilePath = geonoteImage.getImageFilepath();
+        mImageFilePath = filepath;
+        mIsImageFileOutdated = isFileOutdated;
     }
 
     public int getId() {
         return mId;
     }
 
+    /**
+     * Tells whether the server has given this image an id. An image built from a bare path has none
+     * until it takes on a server record.
+     */
+    public boolean isOnServer() {
+        return mId != 0;
+    }
+
     public int getGeonoteId() {
         return mGeonoteId;
     }
@@ -106,6 +133,16 @@
         return mOriginalImageUrl;
     }
 
+    /**
+     * Compares the original URLs. If either one is missing there is nothing to compare, and the
+     * original counts as unchanged.
+     */
+    private boolean isOriginalReplacedBy(GeonoteImage record) {
+        String recordUrl = record.getOriginalImageUrl();
+        return mOriginalImageUrl != null && recordUrl != null
+                && !mOriginalImageUrl.equals(recordUrl);
+    }
+
     public String getThumbImageUrl() {
         return mThumbImageUrl;
     }
@@ -125,6 +162,13 @@
     public int getLockVersion() {
         return mLockVersion;
     }
+
+    /**
+     * Orders two states of the same image by the lock version.
+     */
+    private boolean isNewerThan(GeonoteImage other) {
+        return mLockVersion > other.getLockVersion();
+    }
     
     public ImageDimensionData getGalleryThumbs() {
         return mGalleryThumbnails;
@@ -132,6 +176,51 @@
 
     public String getImageFilepath() {
         return mImageFilePath;
+    }
+
+    /**
+     * Tells whether the local file shows an original that the server has replaced since. Always
+     * false for an image without a local file.
+     */
+    public boolean isImageFileOutdated() {
+        return mIsImageFileOutdated;
+    }
+
+    /**
+     * Returns a copy of this image that uses the given local file. The file counts as current, even
+     * if the path is the same as before, since it may have been overwritten. Null detaches the
+     * local file.
+     */
+    public GeonoteImage withImageFilepath(String filepath) {
+        return new GeonoteImage(this, filepath, false);
+    }
+
+    /**
+     * Returns an image with the server fields of record and the local file of this image. If this
+     * image has no local file, the one of record is used. A record older than the state held here
+     * is ignored, and this image itself is returned.
+     *
+     * @throws IllegalArgumentException if record has no server id or belongs to another image
+     */
+    public GeonoteImage withServerRecord(GeonoteImage record) {
+        if (!record.isOnServer()) {
+            throw new IllegalArgumentException("Record has no server id: " + record);
+        }
+        if (isOnServer() && mId != record.getId()) {
+            throw new IllegalArgumentException("Record " + record.getId()
+                    + " does not belong to image " + mId);
+        }
+        if (isNewerThan(record)) {
+            return this;
+        }
+        if (mImageFilePath == null) {
+            return new GeonoteImage(record);
+        }
+        // A newer record may differ only in other fields, so the original URL has to change too.
+        // Once outdated, the file stays so until withImageFilepath attaches another one.
+        boolean isFileOutdated = mIsImageFileOutdated
+                || (record.isNewerThan(this) && isOriginalReplacedBy(record));
+        return new GeonoteImage(record, mImageFilePath, isFileOutdated);
     }
     
     public static final Parcelable.Creator<GeonoteImage> CREATOR = new Parcelable.Creator<GeonoteImage>() {
@@ -171,6 +260,7 @@
         dest.writeLong(mUpdatedAt);
         dest.writeInt(mLockVersion);
         dest.writeString(mImageFilePath);
+        dest.writeInt(mIsImageFileOutdated ? 1 : 0);
         dest.writeParcelable(mGalleryThumbnails, flags);
     }
 
@@ -181,7 +271,7 @@
                 + mThumbImageUrl + ", mIsPreviewImage=" + mIsPreviewImage + ", mCreatedAt="
                 + mCreatedAt + ", mUpdatedAt=" + mUpdatedAt + ", mLockVersion=" + mLockVersion
                 + ", mGalleryThumbnails=" + mGalleryThumbnails + ", mImageFilePath=" + mImageFilePath
-                + "]";
+                + ", mIsImageFileOutdated=" + mIsImageFileOutdated + "]";
     }
 
 }
